An expanded word section can only be folded again by tapping its header. With a long word list the header is probably well off screen by the time the reader reaches the last word, so closing the section means scrolling all the way back up. Give expanded sections of ten or more words a tappable row after the last word that names the category and folds the section, matching the header row in spacing and chevron. Shorter lists, empty lists and collapsed sections must look and behave as they do now, and nothing should change for code that builds the section.

The header row is the only thing in this class that reacts to a tap. The row's modifier takes this.onClick, and the comment above it says outright that this is the only link from a tap to a change of expanded. When expanded is true the body goes through every element of the word list, and once the loop ends the group is closed straight away. Nothing at the end of the list lets the reader leave the section.

For three words that is fine, because the header is still in view. For forty words it is awkward. Each word gets its own detail entry, so the list is probably several screens tall, and the control that folds it sits above the first entry. The reader who has just finished the list is as far from that control as possible.

The natural answer is a second clickable row after the loop that runs the same onClick. The class only reads expanded and leaves the state to whoever supplies the callback, so I do not want a new callback or a new constructor parameter. The row exists only inside the expanded branch, so a callback that flips the state always folds the section from there. Existing callers get the behaviour without passing anything new.

I consider keeping the header pinned while the list scrolls, but that belongs to the scrolling container, which this class does not own. Drawing only the first few words with a way to show the rest is another route, but it needs state that this class deliberately does not hold, and it hides words the reader asked to see. A row at the end needs neither.

The row should not appear for every list. Under two or three words it would only repeat the header a few lines below it. I set the limit at ten words, as a named constant, and compare with greater-or-equal, so ten gets the row and nine does not. The number is a judgement about when the header has probably left the screen, not a measurement, and a constant makes it easy to move.

The row has to look like the header: full width, the same padding, the same spacing and vertical centring, a chevron at the end. At present all of that is written out inline for the header, along with the layout node setup: the key hash, the local map, the choice between the factory and r0, then the policy, map, hash and modifier. The text column repeats the same setup with its own variable names. Writing it once more for the new row would make another copy that can drift.

So I move the shared parts into small private methods. One opens a node from a measure policy and a modifier, and the header row, the text column and the new row all go through it. A second builds the clickable, padded row and opens it, and serves both rows. Two more draw the chevron and the half-alpha divider. The calls, their arguments and their order match what the header does inline today, so the header should compose as before.

The outer column keeps its own setup. It is the enclosing node rather than one of the repeated inner ones, and the new row does not need it touched. Only the comment there has to be corrected, since it says that each of the nodes below repeats the step in place, and that stops being true.

Two locals vanish with this move. screenPadding is declared in the header setup and iconTint beside the chevron, and the empty-list placeholder borrows both. The placeholder therefore reads Dimens.screenPadding and Palette.muted directly, which are the very values those locals are assigned from. Its text and its look do not change.

Groups need care, because this code opens and closes them by hand. The existing conditionals open a keyed group on both sides, even when one side draws nothing. I follow that: the long-list side opens a group, draws the row and closes it, and the short-list side opens and closes an empty group under a different key. A list that grows from nine to ten words while expanded then swaps one group for another and leaves the entries before it alone. The new row also closes its own node with composer.q(true), as the header does.

Take a section with twelve words and the label L. Today, when it is expanded, the loop runs twelve times and the body ends there. With the new row, 12 is at least 10, so a divider at 0.5 alpha follows the last word, then a row reading 收起L in the secondary text style and the muted colour, with the expanded chevron at its end. Tapping it runs the same onClick as the header. Once the caller supplies expanded as false, the whole body goes, this row included.

Now take three words. The header text is still 3 个L, the loop runs three times, 3 is below 10, and only the empty group is added, so nothing new is drawn. With an empty list the placeholder appears, the loop runs zero times, and 0 is below 10, so the placeholder stands alone. A collapsed section of any size never reaches the check, because it sits inside the expanded branch.

One thing still has to be checked on a device. Folding from the bottom removes a tall block above the finger, and where the view lands depends on the scrolling container. It probably clamps to the shorter content, which leaves the reader near the folded header or the section after it. Even in the worst case the reader is no worse off than after scrolling up by hand, so I leave scrolling alone here.

A test should pin the limit from both sides: nine words draw no closing row, ten draw exactly one, and a collapsed section with ten draws none. It should tap the closing row and see onClick run once, then tap the header and see the same callback run once. It should also confirm that the empty list shows only its placeholder. The header deserves a visual comparison before and after, since its setup now passes through shared methods and ought to give the same picture.

@@ -3,8 +3,9 @@
  * and holds a coloured dot, a text column, the caller's trailing slot and a chevron icon. The text
  * column shows the word count with the category label and an optional description. When expanded,
  * a divider follows, then each word item drawn by WordScreensKt.showWordDetail, with indented
- * dividers between items or a placeholder when the list is empty. This class only reads expanded,
- * so the state that flips it lives wherever onClick is supplied.
+ * dividers between items or a placeholder when the list is empty. A long list ends with a second
+ * clickable row that runs the same onClick, so the section can be folded from its end. This class
+ * only reads expanded, so the state that flips it lives wherever onClick is supplied.
  */
 package app.transcript.ui;
 
@@ -39,6 +40,15 @@
 import app.review2.TokenCategory;
 
 public final class TranscriptDetailContent implements kh.e_2 {
+    /**
+     * Smallest word count at which an expanded section ends with a collapse row. Below it the
+     * header is close enough to the last word to be tapped again without scrolling far.
+     */
+    private static final int COLLAPSE_ROW_MIN_WORDS = 10;
+
+    /**
+     * Run by a tap on the header row, and by a tap on the collapse row that ends a long list.
+     */
     public final kh.a_2 onClick;
     public final boolean expanded;
     /**
@@ -95,8 +105,9 @@
             c4.f_2 nodeFactory = c4.g_2.b;
             composer.h0();
             // When S is set a new node is made through the factory, otherwise r0 reuses the
-            // existing node. Each of the three layout nodes below repeats this step, then sets its
-            // measure policy, local map, key hash and modifier in that order.
+            // existing node. The outer column then sets its measure policy, local map, key hash and
+            // modifier in that order. The nodes inside it go through openNode, which follows the
+            // same steps.
             if (composer.S) {
                 composer.l(nodeFactory);
             } else {
@@ -113,26 +124,9 @@
             m2.q_2.H(nodeInit, composer);
             c4.e_2 setModifier = c4.g_2.d;
             m2.q_2.L(modifier, setModifier, composer);
-            // The header row fills the width and runs onClick when tapped, and that is the only
-            // link from a tap to a change of expanded.
-            c3.q_2 clickableModifier = e1.p_2.o(z1_2.e(baseModifier, 1.0F), false, null, null, this.onClick, 255);
-            float screenPadding = Dimens.screenPadding;
-            c3.q_2 paddedModifier = k1.c_2.y(clickableModifier, screenPadding, Dimens.itemSpacing);
-            c3.h_2 centerVertically = c3.b_2.h0;
-            v1_2 rowPolicy = u1_2.a(k1.i_2.g(Dimens.smallSpacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            l1_2 rowLocalMap = composer.m();
-            c3.q_2 rowModifier = c3.a_2.c(paddedModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            m2.q_2.L(rowPolicy, setMeasurePolicy, composer);
-            m2.q_2.L(rowLocalMap, setLocalMap, composer);
-            oa.l_2.t(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-            m2.q_2.L(rowModifier, setModifier, composer);
+            // The header row fills the width and runs onClick when tapped. The only other link from
+            // a tap to a change of expanded is the collapse row after a long list.
+            openClickableRow(composer);
             // An 8-unit circle filled with dotColor marks the category.
             c3.q_2 dotModifier = z1_2.n(baseModifier, 8);
             r1.d_2 circle = r1.e_2.a;
@@ -144,19 +138,7 @@
             }
             f1_2 weightModifier = new f1_2(1.0F, true);
             k1.w_2 textColumnPolicy = k1.v_2.a(columnArrangement, startAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            l1_2 textColumnLocalMap = composer.m();
-            c3.q_2 textColumnModifier = c3.a_2.c(weightModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            m2.q_2.L(textColumnPolicy, setMeasurePolicy, composer);
-            m2.q_2.L(textColumnLocalMap, setLocalMap, composer);
-            oa.l_2.t(textColumnKeyHash, composer, setKeyHash, composer, nodeInit);
-            m2.q_2.L(textColumnModifier, setModifier, composer);
+            openNode(textColumnPolicy, weightModifier, composer);
             Object wordList = this.words;
             // The header text is the item count followed by the category label, so three words
             // with label L give "3 个L".
@@ -183,22 +165,20 @@
             composer.q(true);
             this.trailing.invoke(composer, 0);
             boolean isExpanded = this.expanded;
-            // The chevron comes from g1_2 when expanded and from h1_2 when collapsed. It is 20
-            // units wide and tinted with Palette.muted.
+            // The chevron comes from g1_2 when expanded and from h1_2 when collapsed.
             p3.f_2 icon = isExpanded ? g1_2.a() : h1_2.a();
-            long iconTint = Palette.muted;
-            a3_2.b(icon, null, z1_2.n(baseModifier, 20), iconTint, composer, 3504, 0);
+            drawChevron(icon, composer);
             // Closes the header row. Everything after this is the expanded body.
             composer.q(true);
             if (isExpanded) {
                 composer.d0(-1614683361);
                 // A divider at 0.5 alpha separates the header from the list.
-                k6_2.f(null, 0.0F, j3.t_2.b(0.5F, ((m1_2) composer.k(compositionLocal)).A), composer, 0, 3);
+                drawEdgeDivider(composer);
                 // An empty list gets a muted placeholder. The loop below then runs zero times, so
                 // no word rows or dividers appear.
                 if (((List) wordList).isEmpty()) {
                     composer.d0(-1614544791);
-                    x9_2.b("（没有）", k1.c_2.x(baseModifier, screenPadding), iconTint, 0L, null, null, 0L, null, null, 0L, 0,
+                    x9_2.b("（没有）", k1.c_2.x(baseModifier, Dimens.screenPadding), Palette.muted, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextStyles.secondary, composer, 438, 12582912, 131064);
                     composer.q(false);
                 } else {
@@ -230,6 +210,17 @@
                     }
                     index = nextIndex;
                 }
+                // A long list ends with a row that folds the section, so the reader need not scroll
+                // back to the header. Shorter lists, the empty one included, get an empty group to
+                // keep the structure the same.
+                if (((List) wordList).size() >= COLLAPSE_ROW_MIN_WORDS) {
+                    composer.d0(-1614203718);
+                    drawCollapseRow(composer);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1614102305);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.d0(-1614037569);
@@ -242,4 +233,68 @@
         }
         return wg.p_2.a;
     }
+
+    /**
+     * Draws the row that ends a long expanded list: a divider, then a clickable row with the
+     * category label and the expanded chevron. It is only called while expanded is true, so the
+     * onClick it shares with the header folds the section.
+     */
+    private void drawCollapseRow(m2.h0_2 composer) {
+        drawEdgeDivider(composer);
+        openClickableRow(composer);
+        // The label takes the width left over, which pushes the chevron to the end of the row as in
+        // the header.
+        c3.q_2 labelModifier = new f1_2(1.0F, true);
+        String label = "收起" + this.category.label;
+        x9_2.b(label, labelModifier, Palette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary,
+                composer, 0, 12582912, 131064);
+        drawChevron(g1_2.a(), composer);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a full-width padded row that runs onClick when tapped. The caller draws the content and
+     * then closes the row with composer.q(true).
+     */
+    private void openClickableRow(m2.h0_2 composer) {
+        c3.q_2 clickableModifier = e1.p_2.o(z1_2.e(c3.n_2.a, 1.0F), false, null, null, this.onClick, 255);
+        c3.q_2 paddedModifier = k1.c_2.y(clickableModifier, Dimens.screenPadding, Dimens.itemSpacing);
+        c3.h_2 centerVertically = c3.b_2.h0;
+        v1_2 rowPolicy = u1_2.a(k1.i_2.g(Dimens.smallSpacing), centerVertically, composer, 54);
+        openNode(rowPolicy, paddedModifier, composer);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier in that
+     * order. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, c3.q_2 nodeModifier, m2.h0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.m();
+        c3.q_2 modifier = c3.a_2.c(nodeModifier, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
+        m2.q_2.L(localMap, c4.g_2.e, composer);
+        oa.l_2.t(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.q_2.L(modifier, c4.g_2.d, composer);
+    }
+
+    /**
+     * Draws a chevron 20 units wide, tinted with Palette.muted.
+     */
+    private static void drawChevron(p3.f_2 icon, m2.h0_2 composer) {
+        a3_2.b(icon, null, z1_2.n(c3.n_2.a, 20), Palette.muted, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the divider at 0.5 alpha that sets the word list off from the row above or below it.
+     */
+    private static void drawEdgeDivider(m2.h0_2 composer) {
+        k6_2.f(null, 0.0F, j3.t_2.b(0.5F, ((m1_2) composer.k(n1_2.a)).A), composer, 0, 3);
+    }
 }
